The help video list for the board always shows a single column. When the board rectangle is wider than it is tall, as in landscape, each row stretches across the whole panel and few videos fit on screen. Wide panels should lay the videos out in two columns.

initComponents sizes the panel from dim and then always installs a vertical LinearLayoutManager with one VERTICAL DividerItemDecoration. setScreenPosition makes the panel 32 narrower and 32 shorter than dim. So the panel's shape simply follows the rectangle the caller passes. On a landscape-shaped rectangle the list is still one column of very wide rows. That wastes most of the width and shows fewer videos than the space allows.

I want to choose the column count from the panel's own proportions. The panel's width and height come from the same arithmetic as setScreenPosition, so the decision matches what the user actually sees. When the width exceeds the height I use a GridLayoutManager with two columns. It is still vertical and not reversed, so scrolling behaves as before. Otherwise I keep the existing LinearLayoutManager exactly as it is. I prefer this to a new newInstance parameter because the caller already passes the rectangle, and the one existing call would otherwise need to change. The decision sits in a small private helper so the rule stays in one place.

In grid mode the VERTICAL divider still separates rows. I also add a HORIZONTAL DividerItemDecoration, which draws lines between items that share a row. The list-building branch guarded by lista == null and montaLista are untouched, so the adapter is created the same way in both modes. GridLayoutManager comes from the support RecyclerView package the file already uses, so only an import is needed. The header comment says the layout is a linear vertical one, and I correct it to describe the new rule.

Take dim of 0..1080 by 0..1920. The panel is 1048 by 1888, which is not wider than tall, so the list stays a one-column LinearLayoutManager with a single divider, as today. With dim of 0..1920 by 0..1080, the panel is 1888 by 1048. Today that gives one column; with the new rule it gives two columns with both dividers. A square rectangle also stays at one column, because the comparison is strict. A test should pin those three cases: portrait, landscape and square.

@@ -2,8 +2,8 @@
  * Shows a scrolling vertical list of help videos for the board in a panel inset within the given
  * screen rectangle. newInstance stores the rectangle, position and offset as arguments, which the
  * inherited fields dim, offset and rl then reflect. initComponents places the panel and sets up
- * the RecyclerView with dividers and a vertical linear layout. It then builds the video list and
- * attaches a VideoAdapter over it.
+ * the RecyclerView with dividers and a vertical layout: one column when the panel is taller than
+ * wide, two when it is wider. It then builds the video list and attaches a VideoAdapter over it.
  */
 package com.apps.buttonic.buttonic.Presentacion.Widgets.Tablero.Dialogs;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,7 +65,14 @@
 
         // Draws a divider line between consecutive video rows.
         mVideos.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        mLayoutVideos = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        int columnas = calculaColumnas();
+        if (columnas > 1) {
+            // In a grid, also separate the videos that share a row.
+            mVideos.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
+            mLayoutVideos = new GridLayoutManager(getContext(), columnas, GridLayoutManager.VERTICAL, false);
+        } else {
+            mLayoutVideos = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
         mVideos.setLayoutManager(mLayoutVideos);
 
         // The list and its adapter are built only while lista is still null, so the list is
@@ -87,6 +95,15 @@
         rllp.topMargin = dim.top + offset + 16;
     }
 
+    /**
+     * Two columns when the panel placed by setScreenPosition is wider than it is tall, one otherwise.
+     */
+    private int calculaColumnas() {
+        int ancho = dim.right - dim.left - 32;
+        int alto = dim.bottom - dim.top - 32;
+        return ancho > alto ? 2 : 1;
+    }
+
     @Override
     public void generaFondo(){
         // This is how to get the drawable from a drawable which is background-capable
